The list "contains" condition only looks at the first element when it checks that the list holds the type chosen by the subtype. A list whose head has the right type but which also holds values of other kinds is still searched. Depending on where the target sits, the check then answers true or false, when it should reject the input. The check should cover every element, so any mixed list fails with the existing type-mismatch error. Empty lists and lists with one consistent type must behave exactly as they do now.

Today `validate` returns false at once for an empty list. Otherwise it calls `validateType` and then searches with `containsValue`, using the target that belongs to the subtype. `validateType` takes `list.get(0).getClass().getCanonicalName()` and compares it as a string with the canonical name of `StringValue`, `NumberValue` or `BooleanValue`. Its own comment says that only the head is inspected, so a mixed list passes when its first element matches. That is the gap I want to close.

The effect shows up in the search. `containsValue` walks the list and calls `item.get().equals(value)` on each element, stopping at the first equal one. With a mixed list the result depends on position. Take a list of a string value wrapping "a" followed by a number value wrapping 1.0, with subtype "String". For target "a" the answer today is true. For target "b" it is false, because "a".equals("b") is false and 1.0 does not equal a string. Neither answer says that the list broke the "String" contract. If the order were reversed, the same data would throw the mismatch error. An answer that depends on element order like this is hard to reason about in a bot flow.

What I want is simple to state. Every element must have exactly the class the subtype asks for. If any element does not, the existing `list.typeMismatch` message is thrown before any search starts. For that example list, "a" and "b" both lead to the mismatch error under the new code, and so does the reversed order.

There are two separate jobs inside the current `validateType`. One maps the subtype to an expected type. The other compares the list against it. I will split them. A small method turns the subtype into a `Class<? extends Value>`, and `validateType` takes that class and loops over the whole list. `validate` passes the resolved class to it. This keeps the subtype switch in one place for types, next to the switch in `validate` that picks the target. It also means the loop does not run the switch again for every element.

I will compare `Class` objects instead of canonical-name strings. That keeps the exact-class rule of today: canonical name equality between two loaded classes is, in practice, identity of the class. So a subclass of `StringValue` is still rejected, just as it is now. I do not want `isInstance`, because that would quietly widen what is accepted. The class comparison also removes a latent fault. `getCanonicalName` returns null for anonymous or local classes, and today `listValueType.equals(...)` would then throw a NullPointerException instead of the mismatch error. With `item.getClass() != expectedType`, such an element is simply a mismatch. The assignment of `StringValue.class` and the others to `Class<? extends Value>` relies on those classes being `Value` types. That is almost certainly so, since the list is declared as `List<Value>` and holds them, but the compiler will confirm it.

An unrecognised subtype needs care. Today `compareValueType` stays "" in that case, never equals a class name, and so a non-empty list throws the mismatch error. The empty-list case never reaches `validateType` and returns false. I keep both outcomes. The mapping method leaves its result null in the default branch and throws the same mismatch exception when it sees null. The empty-list shortcut in `validate` sits before the call, so an empty list with any subtype, known or not, still returns false. There is one small difference in order. For an unknown subtype the error is now raised before any element is touched, whereas today the head's class is read first. That only matters if the head is null, which I come to next.

A null element in the list is worth one sentence of design. Today a null head throws a NullPointerException from `list.get(0).getClass()`. A null further down either goes unnoticed, if an earlier element matched, or throws a NullPointerException inside `containsValue`. A null is not an element of the required type, so the new loop treats it as a mismatch and throws the same `BotCommandException`. This follows from checking every element's type, not from a separate guard. It also means callers get the condition's own error instead of a bare runtime exception.

I considered an alternative: folding the type check into the search, so that one pass both checks and compares. That would stop at the first match and never see a bad element after it. The example above would then still answer true for "a". Validating the whole list first, then searching, is the only order that makes the answer independent of position. The extra pass is linear and the lists here are bot variables, so the cost does not matter.

`containsValue` and `containsBooleanValue` stay as they are. The Boolean path still turns the compare-to option into a target and searches with it. The Number and String paths still compare with `equals`. The comment on `containsValue` needs a small addition: by the time it runs, every element has the subtype's class, so the wrapped values are compared with a target of the matching kind. The remark about a null target stays true and stays.

Comments elsewhere become false and must be corrected. The class header says `validate` checks the first element's class. The Javadoc on `validateType` says only the first element is inspected and that mixed lists pass. Both now describe the opposite of the behaviour. I will reword them, and add a line to the `validate` Javadoc saying that a non-empty list must hold only elements of the subtype's class. The unknown-subtype explanation moves to the Javadoc of the new mapping method, where that logic now lives.

For callers nothing in the signature changes. `ListVariableCondition` creates a `ListVariable` with the no-argument constructor and presumably calls `validate` with the same six arguments. Those keep their types and order. Homogeneous lists get the same results as before. An empty list still gives false. The visible differences are these: mixed lists, lists with null elements, and lists whose head has no canonical name now throw the `list.typeMismatch` error instead of returning an order-dependent answer or a NullPointerException.

A test should pin down several cases. A mixed list with the matching element first throws for subtype "String", even when the target is present. The same list in reverse order also throws. A homogeneous number list containing 2.0 still returns true for target 2.0 and false for 3.0. An empty list returns false for "String" and for an unknown subtype. A non-empty list with an unknown subtype throws the mismatch error. A list containing a null after a matching element throws. A Boolean list with compare-to "True" still finds a true element, so the untouched target logic is shown to work behind the new check.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a list of wrapped values contains a given target. The subtype string picks both
  * the element type the list must hold and which of the target arguments is used. validate checks
- * the first element's class, then scans the list with containsValue. On the Boolean path,
- * containsBooleanValue first turns the compare-to option into the target.
+ * that every element has exactly that class, then scans the list with containsValue. On the
+ * Boolean path, containsBooleanValue first turns the compare-to option into the target.
  */
 package com.velverex.botcommand.list.conditions;
 
@@ -23,7 +23,9 @@
 	private static Logger LOGGER = LogManager.getLogger(ListVariable.class);
 
 	/**
-	 * An empty list returns false without any type check, whatever the subtype or targets are.
+	 * An empty list returns false without any type check, whatever the subtype or targets are. A
+	 * non-empty list must hold only elements of the subtype's class; otherwise the mismatch error is
+	 * thrown before any search, so the answer never depends on where a stray element sits.
 	 */
 	public Boolean validate(List<Value> variable, String subtype, String stringValue, Double numberValue,
 			String booleanCompareTo, Boolean booleanValue) {
@@ -31,7 +33,7 @@
 		Boolean result = false;
 
 		if (!variable.isEmpty()) {
-			validateType(variable, subtype);
+			validateType(variable, expectedType(subtype));
 
 			switch (subtype) {
 
@@ -53,38 +55,51 @@
 	}
 
 	/**
-	 * Only the first element is inspected, so a list of mixed types passes when its head matches.
-	 * An unrecognised subtype leaves the expected name empty, which never equals a class name, so
-	 * it throws the mismatch error.
+	 * Maps the subtype to the exact element class the list must hold. An unrecognised subtype has
+	 * no element class, so no list can satisfy it and it throws the mismatch error.
 	 */
-	private void validateType(List<Value> list, String subtype) {
-		String listValueType = list.get(0).getClass().getCanonicalName();
-		String compareValueType = "";
+	private Class<? extends Value> expectedType(String subtype) {
+		Class<? extends Value> expected = null;
 		switch (subtype) {
 		case "String":
-			compareValueType = StringValue.class.getCanonicalName();
+			expected = StringValue.class;
 			break;
 
 		case "Number":
-			compareValueType = NumberValue.class.getCanonicalName();
+			expected = NumberValue.class;
 			break;
 
 		case "Boolean":
-			compareValueType = BooleanValue.class.getCanonicalName();
+			expected = BooleanValue.class;
 			break;
 
 		default:
 			break;
 		}
 
-		if (!listValueType.equals(compareValueType))
+		if (expected == null)
 			throw new BotCommandException(Constants.MESSAGES.getString("list.typeMismatch"));
 
+		return expected;
 	}
 
 	/**
-	 * Scans in order and stops at the first element whose wrapped value equals the target. A null
-	 * target matches no non-null value, because equals(null) returns false.
+	 * Inspects every element, so a list of mixed types is rejected even when its head matches. The
+	 * class must be exactly the expected one; a subclass, a class without a canonical name of the
+	 * expected type, or a null element throws the mismatch error.
+	 */
+	private void validateType(List<Value> list, Class<? extends Value> expectedType) {
+		for (Value item : list) {
+			if (item == null || item.getClass() != expectedType)
+				throw new BotCommandException(Constants.MESSAGES.getString("list.typeMismatch"));
+		}
+	}
+
+	/**
+	 * Scans in order and stops at the first element whose wrapped value equals the target. Every
+	 * element has already passed validateType, so the wrapped values are all of the subtype's kind
+	 * and are compared with a target of that kind. A null target matches no non-null value, because
+	 * equals(null) returns false.
 	 */
 	private Boolean containsValue(List<Value> list, Object value) {
 
